A listener on a sort constraint hears every change, whichever property moved. Code that cares only about the sort order must check the property name itself. Wrapping the listener in the standard PropertyChangeListenerProxy does not help today: the name on the wrapper is ignored, and a freshly built equal wrapper cannot be used to unregister it.

Please honour the wrapper. It should receive only changes to the property it names, and every change if its name is null. Removing with an equal wrapper (same name, same listener) should drop one registration. Plain listeners must behave as they do now.

The notification method builds one PropertyChangeEvent and walks the registered listeners, calling propertyChange on each of them without any condition. The property name goes into the event but plays no part in choosing who receives it. A listener that wants one property therefore has to compare the name itself. Editors in the program write the order through setSortOrder, so following the order alone is a plausible thing to want.

The platform already has a type for this wish. PropertyChangeListenerProxy pairs a listener with a property name and is itself a PropertyChangeListener, so addPropertyChangeListener accepts it today. Its own propertyChange simply forwards whatever it is given; it relies on the event source to read the name. Since this source never does, the wrapper compiles, registers and quietly filters nothing.

Take a proxy named "sortOrder" around a listener L, and let the attribute go from 1 to 5. Under the present loop the proxy's propertyChange is called with the "attribute" event and L hears it. With the new condition, "sortOrder" does not equal "attribute", so the proxy is skipped and L hears nothing. When the order then goes from 0 to 1, the names match and L receives that event exactly as before.

The obvious alternative is an overload of the add and remove methods that takes a property name. I prefer not to go that way. The transient listener list suggests that instances are serialized, and new non-private methods would alter the computed serial version unless an explicit one is declared. Reading the proxy needs only private helpers, which do not enter that computation, and it gives meaning to something callers can already pass.

The decision belongs at delivery time. I could unwrap the proxy when it is added and keep separate lists per name, but that would lose the relative order between filtered and unfiltered listeners. It would also need more state beside the single list. A small test inside the existing loop keeps one list, one order and one shared event object.

Removal needs attention as well, or the feature would be awkward to use. The present remove method passes the given object straight to the listener list, which looks for an equal entry. PropertyChangeListenerProxy does not define its own equality, so a caller who adds one proxy and later builds another with the same name and listener removes nothing. The caller would have to keep the very instance it registered. I want a proxy to match when both the name and the wrapped listener are equal, and to remove the entry that was found.

With that rule, adding a proxy for "sortOrder" around L and removing with a second, separately built one leaves L unsubscribed; today L stays registered. Removing with plain L does not touch the proxy registration, and removing with a proxy for "attribute" does not either, because those are different subscriptions. If two equal proxies are registered, one call drops one of them, the most recently added, so add and remove calls stay balanced. For plain listeners the comparison is still equals, and the search likewise starts from the newest entry, as the listener list does itself.

Two edge cases deserve a deliberate answer. A proxy whose name is null names no property, so I let it hear everything, which is what it gets today. A proxy can also wrap another proxy; then every named layer has to agree with the event, and the removal check compares layer by layer. Both helpers recurse for this reason, and a plain listener ends the recursion. A name that matches no property of the constraint just never fires. I do not reject it at registration, because that would add an exception to a call that succeeds now.

The comment on the notification method also needs care, since I have to describe the skipping there. It says that the most recently added listener is reached first. The listener list returns its array with the newest entry at index 0, and the loop runs from the last index down to 0, so the oldest listener is actually reached first. I keep the loop direction and state the order correctly. The class comment and the one on the add method should mention the proxy too, because otherwise nobody would discover that the name counts.

Tests should register a plain listener, a "sortOrder" proxy and a null-named proxy on one constraint, change the attribute and then the order, and check that they hear two, one and two events. A second case should remove with a freshly built equal proxy and confirm silence, then confirm that a different name or the bare listener removes nothing. A third should cover a nested proxy with conflicting names. The add and remove methods are protected, so the tests have to sit in the same package or use a subclass.

@@ -4,7 +4,8 @@
  * fires a PropertyChangeEvent, but only when the value read back differs from the old one. The
  * listener list is transient and is created when the first listener is added, so events raised
  * during construction or after deserialization reach no listeners. The null-listener check is done
- * in the protected add and remove methods, not in the private helpers.
+ * in the protected add and remove methods, not in the private helpers. A listener wrapped in a
+ * PropertyChangeListenerProxy is sent only the events for the property that the proxy names.
  */
 package com.lorvetro.compatibility.client;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * A no-op until a listener is added; the shared event reaches the most recently added listener
-	 * first.
+	 * A no-op until a listener is added; the shared event reaches the listeners in the order they
+	 * were added, skipping each proxy that names another property.
 	 */
 	private void firePropertyChangeEvent(final String propertyName, final Object oldValue, final Object newValue) {
 		if (listeners == null) return;
@@ -149,9 +151,24 @@
 		if (listenerArray.length > 0) {
 			PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 
-			for (int i = listenerArray.length - 1; i >= 0; i--)
-				((PropertyChangeListener)listenerArray[i]).propertyChange(e);
-		}
+			for (int i = listenerArray.length - 1; i >= 0; i--) {
+				if (isInterestedIn(listenerArray[i], propertyName))
+					((PropertyChangeListener)listenerArray[i]).propertyChange(e);
+			}
+		}
+	}
+
+	/**
+	 * A plain listener and a proxy with a null name want every property. Where proxies are nested,
+	 * each of them has to accept the property.
+	 */
+	private static boolean isInterestedIn(final EventListener listener, final String propertyName) {
+		if (!(listener instanceof PropertyChangeListenerProxy)) return true;
+
+		PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+		String wanted = proxy.getPropertyName();
+
+		return (wanted == null || wanted.equals(propertyName)) && isInterestedIn(proxy.getListener(), propertyName);
 	}
 
 	/**
@@ -176,7 +193,9 @@
 	}
 
 	/**
-	 * A null listener is rejected here, before the list is created.
+	 * A null listener is rejected here, before the list is created. To hear about one property only,
+	 * pass a PropertyChangeListenerProxy that names "attribute", "sortOrder" or
+	 * "attributeIdentifier".
 	 */
 	protected final void addPropertyChangeListener(final PropertyChangeListener listener) {
 		if (listener == null) throw new IllegalArgumentException("null parameter not allowed");
@@ -184,9 +203,37 @@
 		addEventListener(PropertyChangeListener.class, listener);
 	}
 
+	/**
+	 * Removes the most recently added match, if there is one. A proxy matches a registered proxy
+	 * with the same property name and listener, so the caller need not keep the instance it added.
+	 */
 	protected final void removePropertyChangeListener(final PropertyChangeListener listener) {
 		if (listener == null) throw new IllegalArgumentException("null parameter not allowed");
 
-		removeEventListener(PropertyChangeListener.class, listener);
+		if (listeners == null) return;
+
+		EventListener[] listenerArray = listeners.getListeners(PropertyChangeListener.class);
+
+		for (int i = 0; i < listenerArray.length; i++) {
+			if (isSameRegistration(listenerArray[i], listener)) {
+				removeEventListener(PropertyChangeListener.class, listenerArray[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Proxies do not define equals, so two of them are compared by property name and listener.
+	 */
+	private static boolean isSameRegistration(final EventListener registered, final EventListener listener) {
+		if (!(registered instanceof PropertyChangeListenerProxy) || !(listener instanceof PropertyChangeListenerProxy))
+			return registered.equals(listener);
+
+		PropertyChangeListenerProxy first = (PropertyChangeListenerProxy)registered;
+		PropertyChangeListenerProxy second = (PropertyChangeListenerProxy)listener;
+		String name = first.getPropertyName();
+
+		return (name == null ? second.getPropertyName() == null : name.equals(second.getPropertyName()))
+			&& isSameRegistration(first.getListener(), second.getListener());
 	}
 }
